Dragging an arcane bullet across slots only drops single-spell bullets into empty slots, and any slot already holding an arcane bullet is skipped. Players want a drag to top up those existing bullets with one spell each, up to the spell cap, like a left-click merge.

The quick-craft end click walks the recorded drag slots in order and takes spells from the end of the carried list. Any slot whose item is not empty is skipped at once by the check on `targetSlot.m_7993_().m_41619_()`. So a drag over a partly filled arcane bullet does nothing there, even though the left-click pickup path can already merge spells into exactly that kind of bullet, up to `ArcaneBulletNBT.MAX_SPELLS`. The two ways of moving spells disagree, and the drag is the less useful one.

I want to keep the per-slot rule of "one spell per dragged slot" and extend it to occupied slots that hold an arcane bullet with spells and room under the cap. That slot gets one spell appended to the end of its ordered list. The bullet is rebuilt the same way the merge path does it: a fresh one-item stack with the target's own base name, its spell list, and its own school when present. I considered reusing the carried bullet's name and school, but the merge path keeps the slot bullet's identity, so the drag should too. Slots holding anything else, bullets already at the cap, and bullets that report no parsed spells still use up no spell. I move the `m_5857_(carried)` acceptance check ahead of the occupied branch so it applies to both cases. For empty slots the outcome does not change.

Take carried [A, B, C] with a cap of 3, dragged first over a slot holding [X] and then over an empty slot. Today the first slot is skipped, the empty one gets [C], and the cursor keeps [A, B]. With the new lines the first slot becomes [X, C], the empty slot gets [B], and the cursor keeps [A]. A bullet already at [X, Y, Z] is still skipped. The cursor logic after the loop needs no change, because it already reads whatever is left in `spellsToDistribute`.

A test should pin three things: a top-up keeps the target's name and school, a full bullet is left alone, and the order of drag slots still decides which spell goes where. The file header and loop comments that say only empty slots receive spells need updating.

@@ -2,7 +2,8 @@
  * Intercepts every container click at its head so arcane bullets are rebuilt from their ordered
  * spell lists instead of being counted by vanilla. A right-click pickup with an empty cursor
  * splits one spell off. A left-click pickup of one bullet onto another merges their spells up to
- * the cap. A quick-craft drag hands out one spell per empty dragged slot. Every rebuilt bullet is
+ * the cap. A quick-craft drag hands out one spell per dragged slot that is empty or holds an arcane
+ * bullet below the cap, appending it there. Every rebuilt bullet is
  * a new one-item stack that gets the source's base name, its spell list and, when present, the
  * source school. A drag needs its clicks in order (start, one continue per slot, end), and the two
  * mixin fields carry that progress on the menu instance; each branch that takes over cancels the
@@ -217,14 +218,32 @@
                     String baseName = ArcaneBulletNBT.getBaseBulletName(carried);
                     SchoolType school = ArcaneBulletNBT.getBulletSchool(carried);
                     
-                    // Distribute one spell per empty slot
+                    // Distribute one spell per empty slot or arcane bullet with room
                     for (int targetSlotId : ironsEpicSpellSlingers$arcaneDragSlots) {
                         // Once the spells run out, any remaining dragged slots are left untouched.
                         if (spellsToDistribute.isEmpty()) break;
                         
                         Slot targetSlot = menu.m_38853_(targetSlotId);
-                        // Occupied slots, and slots that refuse the bullet, use up no spell.
-                        if (!targetSlot.m_7993_().m_41619_() || !targetSlot.m_5857_(carried)) continue;
+                        ItemStack targetItem = targetSlot.m_7993_();
+                        // Slots that refuse the bullet use up no spell.
+                        if (!targetSlot.m_5857_(carried)) continue;
+                        // An arcane bullet with spells below the cap gets one spell appended and
+                        // keeps its own name and school; other occupied slots use up no spell.
+                        if (!targetItem.m_41619_()) {
+                            if (!(targetItem.m_41720_() instanceof ArcaneBulletItem) || !ArcaneBulletNBT.hasSpells(targetItem)) continue;
+                            List<SpellData> targetSpells = new ArrayList<>(ArcaneBulletNBT.getOrderedSpells(targetItem));
+                            if (targetSpells.isEmpty() || targetSpells.size() >= ArcaneBulletNBT.MAX_SPELLS) continue;
+                            targetSpells.add(spellsToDistribute.remove(spellsToDistribute.size() - 1));
+                            ItemStack toppedUp = new ItemStack(targetItem.m_41720_(), 1);
+                            ArcaneBulletNBT.initialize(toppedUp, ArcaneBulletNBT.getBaseBulletName(targetItem));
+                            ArcaneBulletNBT.setOrderedSpells(toppedUp, targetSpells);
+                            SchoolType targetSchool = ArcaneBulletNBT.getBulletSchool(targetItem);
+                            if (targetSchool != null) {
+                                ArcaneBulletNBT.setBulletSchool(toppedUp, targetSchool);
+                            }
+                            targetSlot.m_5852_(toppedUp);
+                            continue;
+                        }
                         
                         // Take one spell
                         SpellData spell = spellsToDistribute.remove(spellsToDistribute.size() - 1);
